When two snapshots change the same state and one of them is applied, the conflict is resolved only if both sides hold policy-equivalent values. Otherwise the apply fails. The mutation policy's own merge rule is never consulted, and the common previous value that mergeRecords receives goes unused. A policy that knows how to combine concurrent changes, such as one that adds up counter increments, still makes the apply fail.

Conflicts should be resolved by asking the policy to merge the previous, current and applied values. The merge should fail only when the policy declines.

Today mergeRecords casts its three arguments to ValueRecord, calls policy.equivalent on the second and third values, and returns either stateRecord2 or null. The first argument is cast into a local named record and then ignored. That unused local is the clearest sign of the gap. The common ancestor of the two conflicting writes is exactly what a three-way merge needs, and the code throws it away. The file header says the same thing in prose: conflicting records are merged only when the policy finds their values equivalent.

SnapshotMutationPolicy has two members. equivalent is already used here. merge takes the previous, current and applied values and returns a combined value, or null when the policy cannot reconcile them. Because mergeRecords never calls merge, a policy can implement it and see no effect on this state. Every conflict with differing values makes the apply fail, even when the policy could have resolved it. That is a real behavioural bug in this class's own job: deciding how its records combine.

For the fix, I keep the equivalence shortcut first, unchanged. If current and applied are equivalent, stateRecord2 is returned as before. Equivalent writes need no merge, and the existing comment's example still holds: both holding 5 under an equality policy gives stateRecord2. Only after that do I call policy.merge(previous.value, current.value, applied.value). A null result means the policy declines, so mergeRecords returns null as it does today. Policies that leave merge at its default probably return null, so an equality or identity policy behaves exactly as it does now. Conflicts with different values still fail under those policies.

When the policy does produce a value, I have to hand back a record that carries it. The snapshot machinery probably treats the returned record by identity. Returning the applied record likely means the applied side wins as is. Returning the current record likely means the current side is kept. Any other record is taken as a new merged value. So I first check whether the merged value is policy-equivalent to the applied value, and if so I return stateRecord3. Next I check it against the current value and return stateRecord2. Only a genuinely new value gets a fresh ValueRecord. This avoids creating records when a policy's merge simply picks one side. The ordering also keeps results predictable when all three are equivalent.

For the fresh record I use the ValueRecord(long, Object) constructor the file already calls. The id comes from SnapshotSupport.currentSnapshot().getId(), the same way the constructor gives its first record its id. I put this in a small private helper so the merge logic reads cleanly and the choice of id is documented in one spot. I do not mutate any of the three incoming records. They belong to live snapshots, and writing into them from a merge would corrupt what other readers see.

An alternative the code hints at is to keep the method as an equivalence check and push merging into setValue. That would be wrong. setValue runs inside one snapshot and has no view of a concurrent applied record. Merging belongs in mergeRecords, which is the hook the snapshot system calls during apply. Another alternative is to return the result of merge wrapped without any equivalence checks. That would allocate a new record even when the policy just returns one of its inputs, and it would lose the cheaper keep-current or keep-applied outcomes.

A worked example is a policy whose merge returns current + applied − previous, with previous 1, current 3 and applied 4. Today equivalent(3, 4) is false, so mergeRecords returns null and the apply fails. With the new lines, merge gives 6. That is equivalent to neither 4 nor 3, so a new ValueRecord holding 6 is returned and the apply succeeds with 6. A second example is a policy whose merge always returns the applied value, with previous "a", current "b" and applied "c". Today the result is null. After the fix, merge gives "c", which is equivalent to the applied value, so stateRecord3 itself comes back.

One edge case is a policy whose legitimately merged value is null. It cannot be told apart from "cannot merge", because merge signals refusal with null. That is part of the policy contract, so I keep the null check rather than inventing a sentinel. Another is a policy whose equivalent is not symmetric. The checks always put the current value first and the applied value second in the shortcut, matching the order used today, so nothing shifts for existing policies.

Nothing outside mergeRecords needs to change in behaviour. setValue, getValue and toString keep working as they do, and callers that set or read values, including ones that cast to SnapshotMutableState and call setValue or getValue, see no difference. The file header and the comment inside mergeRecords describe the old equivalence-only rule, so both have to be rewritten to describe the three-way merge. The class Javadoc mentions only comparison with the policy, so I widen it to say values are also merged with it. I also rename the cast locals to previous, current and applied so the argument roles are readable.

Tests should pin down four things. An equality policy still returns stateRecord2 for equal values and null for different ones. A policy with an additive merge produces a new record whose value is the combined result. A merge that returns the applied or current value yields the identical incoming record. A merge that returns null still makes mergeRecords return null.

@@ -2,7 +2,9 @@
  * Holds one value as a chain of per-snapshot ValueRecords, so each snapshot reads and writes its
  * own version through SnapshotSupport. Reads go through SnapshotSupport.readable. Writes find or
  * create a writable record under SnapshotSupport.lock and then report the write. Conflicting
- * records are merged only when the mutation policy finds their values equivalent.
+ * records are resolved by the mutation policy: equivalent values keep the current record, and
+ * otherwise the policy's merge combines the previous, current and applied values. The conflict
+ * fails only when the policy cannot merge them.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import androidx.compose.runtime.snapshots.StateRecord;
 
 /**
- * Mutable state whose value is kept in snapshot records and compared with a mutation policy.
+ * Mutable state whose value is kept in snapshot records and compared and merged with a mutation
+ * policy.
  */
 public abstract class SnapshotMutableState extends StateObjectBase implements ReadableState {
 
@@ -56,13 +59,38 @@
     @Override
     public final StateRecord mergeRecords(
             StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
-        ValueRecord record = (ValueRecord) stateRecord;
-        ValueRecord record2 = (ValueRecord) stateRecord2;
-        ValueRecord record3 = (ValueRecord) stateRecord3;
-        // The merge succeeds only when the two later records hold policy-equivalent values, and it
-        // then returns the second one. Null reports that the conflict cannot be merged. For
-        // example, both holding 5 under an equality policy yields stateRecord2.
-        return this.policy.equivalent(record2.value, record3.value) ? stateRecord2 : null;
+        ValueRecord previous = (ValueRecord) stateRecord;
+        ValueRecord current = (ValueRecord) stateRecord2;
+        ValueRecord applied = (ValueRecord) stateRecord3;
+        // When the two later records hold policy-equivalent values no merge is needed and the
+        // current record is kept. For example, both holding 5 under an equality policy yields
+        // stateRecord2.
+        if (this.policy.equivalent(current.value, applied.value)) {
+            return stateRecord2;
+        }
+        // Otherwise the policy combines both changes against their common previous value. Null
+        // from the policy, and so from this method, reports that the conflict cannot be merged.
+        Object merged = this.policy.merge(previous.value, current.value, applied.value);
+        if (merged == null) {
+            return null;
+        }
+        // A merged value that matches one side reuses that side's record, so no new record has
+        // to be created for it.
+        if (this.policy.equivalent(merged, applied.value)) {
+            return stateRecord3;
+        }
+        if (this.policy.equivalent(merged, current.value)) {
+            return stateRecord2;
+        }
+        return mergedRecord(merged);
+    }
+
+    /**
+     * Creates a fresh record carrying a value produced by the policy's merge. The incoming records
+     * are left untouched; like records made in the constructor, it takes the current snapshot's id.
+     */
+    private ValueRecord mergedRecord(Object merged) {
+        return new ValueRecord(SnapshotSupport.currentSnapshot().getId(), merged);
     }
 
 
